The retrying download can leave its listener without any outcome, and can report outcomes from attempts it no longer tracks. A cancel during the wait before a retry ends in silence. A cancel that makes the running attempt fail with a retryable or 2xx status also ends in silence, because it schedules a retry that is then dropped. An attempt that delivers more than one outcome can schedule two retries, so two downloads run at once. A download replaced by a retry can still reach the listener. The listener should receive exactly one outcome per start, including after a cancel, and only from the current attempt.

Today every attempt is started with `mFileDownload.start(this)`, so all attempts share one listener object, the wrapper itself. The handlers ignore the `download` argument. Nothing tells an event from the current attempt apart from one sent by an earlier attempt, or by the current attempt after it has already reported its result. The only state carried between attempts is `mDownloadRetry`, `mHighestNotifiedReceivedBytes` and `mCancelled`. None of them says whether an outcome has been delivered or whether a retry is waiting.

Cancel is the clearest gap. `cancel()` sets `mCancelled` and cancels `mFileDownload`. The delayed runnable in `retryDownloadWithStatusCode` then just returns when it sees `mCancelled`. Take a first attempt that fails with 503, where `DownloadRetry` returns a delay of 1.5, so the wrapper posts a retry 1500 milliseconds out. If the caller cancels at 500 milliseconds, the runnable returns at 1500 and the listener never hears anything at all. Anything waiting for a terminal callback waits forever.

The same silence follows a cancel during a running attempt. A 2xx status that reaches `onFailedDownload` counts as retryable, so an underlying download that reports its cancellation as a failure with status 200 and an exception goes into `retryDownloadWithStatusCode`. That method creates a `DownloadRetry` if needed and posts a retry, and the retry is dropped because `mCancelled` is set. A non-retryable status on the same path is forwarded. So whether the caller hears about a cancelled attempt depends on which status the attempt happened to carry.

The third gap is duplicate outcomes. If an attempt reports a failure with a retryable status and later delivers a second terminal event, each one schedules a retry. That is not impossible, since the wrapper receives failure and success through separate callbacks and has no guard between them. Two runnables call `start`, two downloads run, and `mFileDownload` keeps only the last one, so `cancel()` cannot stop the first. A download that a retry has already replaced can also keep sending progress or a result straight to the listener.

I want each attempt's events tied to that attempt, and not left to whatever the `download` argument holds. Comparing `download == mFileDownload` is tempting. But it rests on the underlying download passing itself as the argument, which probably holds and would still have to be checked. If it were ever false, every event would be dropped. Instead I start each attempt with its own small inner listener that carries an attempt number and forwards an event only while that number equals `mAttemptCount`. `start` increments the counter. The public handlers stay where they are and still do the work, so the wrapper keeps implementing `FileDownloadListener`, and the handlers no longer depend on the argument at all.

Within the current attempt I track two facts. `mAttemptDone` becomes true when the attempt reports success or failure, and after that its progress, start, failure and success events are ignored. `mFinished` becomes true once the listener has been given its outcome, and nothing is forwarded after it. A `finishWithFailure` helper sets `mFinished`, clears the pending flag and calls the listener with its null check. The failure branches of `onFailedDownload` and `retryDownloadWithStatusCode` both go through it. So the unguarded `mFileDownloadListener.onFailedDownload` call in the non-retryable branch now gets the same null check as the others, which is a side effect of routing through one place rather than a separate aim.

For cancel I record the status code and exception that caused a retry, and set `mRetryPending`, when the retry is posted. `cancel()` still cancels `mFileDownload` as before. If a retry is pending, it then reports that stored failure, because during the wait no download is running that could report anything. In the 503 example the listener now gets `onFailedDownload` with 503 and the original error at the moment of the cancel. At 1500 milliseconds the runnable sees `mCancelled` and returns. Cancelling the old, already-failed download may still make it call back, but `mAttemptDone` is already true for that attempt, so nothing more comes through.

When an attempt ends while `mCancelled` is set, `retryDownloadWithStatusCode` now reports the failure directly instead of posting a retry that could never start. In the 200-on-cancel example the listener gets `onFailedDownload` with 200 and the exception, where today it gets nothing. A retryable status in `onSucceedDownloadToPath` after a cancel takes the same path and is reported as a failure with that status and a null error. A non-retryable success after a cancel is still forwarded as a success, as it is today. Non-retryable failures are forwarded exactly as before.

The runnable also captures the attempt number that failed. It starts the next attempt only if `mAttemptCount` still has that value and the download is not cancelled. A caller might call `start` again during the wait. Today that would begin a new download, and when the runnable fired it would begin yet another. With the captured number the stale runnable does nothing. Since `start` is public and callers may restart after a final failure, `start` resets `mFinished`, `mAttemptDone` and `mRetryPending`. That keeps restarting working the way it does now, with the factory timeout still chosen by whether `mDownloadRetry` exists.

The duplicate case becomes harmless. An attempt reports a 503 failure, so `mAttemptDone` becomes true and one retry is posted. If the same attempt then reports a success with 503, the check at the top of `onSucceedDownloadToPath` returns at once. Only one runnable exists, one new download starts, and `cancel()` reaches it through `mFileDownload`.

Progress keeps its current rules inside the current attempt. `mBytesReceived` still holds the current attempt's bytes, and `mHighestNotifiedReceivedBytes` still suppresses anything at or below what was already reported. The only new rule is that progress arriving after the attempt is done, or from a replaced attempt, is dropped before it can change `mBytesReceived`. That also keeps a late event from an old download from skewing the byte count that `shouldRetry` sees for the next failure. `onStart` keeps its "first attempt only" rule based on `mDownloadRetry` and gains the same staleness check.

There is no locking. The header says events are forwarded on the thread that delivers them. I assume, as the rest of the state already does, that the callbacks, the delayed queue and `cancel()` run in an order that does not tear these flags. Adding synchronization would be a separate decision. The header comment has to describe the new guarantees: only the current attempt is listened to, there is one outcome per start, and cancel reports a failure rather than going silent. The comment in the runnable about cancel also changes, because the runnable no longer owns that outcome.

Callers notice three things. After `cancel()` during a wait, or after a cancelled attempt fails with a retryable or 2xx status, the listener now gets `onFailedDownload` where it used to get nothing. Extra or stale events are no longer forwarded. The underlying downloads receive an inner listener object instead of the wrapper itself. The factory lambda and the constructor call that build this wrapper are untouched, and so are the 5 and 60 timeouts.

Tests should cover several cases. Cancel during the delay should produce one failure with the stored status, and the queued runnable should start nothing. A failure with status 200 after cancel should be forwarded without posting. A failure followed by a second terminal event from the same attempt should post only once. Progress from a replaced attempt should never reach the listener. Calling `start` again during the wait should leave exactly one running download.

@@ -6,6 +6,11 @@
  * again with the same listener, so the listener sees onStart only for the first attempt and
  * progress only when it goes beyond what was already reported. Events are forwarded on the thread
  * that delivers them; only the retry goes through the delayed queue.
+ * Only the current attempt is listened to: once an attempt has reported its outcome, anything more
+ * it delivers is ignored, as is anything from an attempt that a retry has replaced, so the listener
+ * gets one outcome per start. After cancel no retry is posted: a failure of the cancelled attempt
+ * is forwarded as it is, and a cancel during the wait before a retry reports the failure that
+ * caused the wait.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -42,6 +47,28 @@
      */
     private long mHighestNotifiedReceivedBytes = 0;
     private boolean mCancelled = false;
+    /**
+     * Counts the attempts started; each attempt's events pass only while it is the latest one.
+     */
+    private int mAttemptCount = 0;
+    /**
+     * Set when the current attempt has reported success or failure, so later events from it cannot
+     * post a second retry or a second outcome. Reset by each start.
+     */
+    private boolean mAttemptDone = false;
+    /**
+     * True from posting a retry until it starts; no download runs in that time.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Set once the listener has been given its outcome; nothing is forwarded after that.
+     */
+    private boolean mFinished = false;
+    /**
+     * The failure that caused the pending retry, reported if cancel comes during the wait.
+     */
+    private int mLastFailureStatusCode;
+    private Exception mLastFailureError;
 
     public RetryingFileDownload(
             TimeoutFileDownloadFactory downloadFactory,
@@ -51,7 +78,24 @@
         mDelayedRetryQueue = delayedRetryQueue;
     }
 
+    private void finishWithFailure(int httpStatusCode, Exception e) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mRetryPending = false;
+        if (mFileDownloadListener != null) {
+            mFileDownloadListener.onFailedDownload(RetryingFileDownload.this, httpStatusCode, e);
+        }
+    }
+
     private void retryDownloadWithStatusCode(final int httpStatusCode, final Exception e) {
+        if (mCancelled) {
+            // The attempt ended after cancel; report it instead of posting a retry that would
+            // never start.
+            finishWithFailure(httpStatusCode, e);
+            return;
+        }
         if (mDownloadRetry == null) {
             mDownloadRetry = new DownloadRetry();
         }
@@ -68,17 +112,20 @@
         // The delay is in seconds: 1.5 becomes 1500 milliseconds.
         long delayMilliseconds = (long)(delay.getValue() * 1000);
         if (retry) {
+            final int failedAttempt = mAttemptCount;
+            mLastFailureStatusCode = httpStatusCode;
+            mLastFailureError = e;
+            mRetryPending = true;
             mDelayedRetryQueue.postDelayed(delayMilliseconds, () -> {
-                // A cancel during the wait stops the retry from starting.
-                if (mCancelled) {
+                // A cancel during the wait has already reported the failure, and a start made
+                // during the wait has replaced this retry.
+                if (mCancelled || mAttemptCount != failedAttempt) {
                     return;
                 }
                 start(mFileDownloadListener);
             });
         } else {
-            if (mFileDownloadListener != null) {
-                mFileDownloadListener.onFailedDownload(RetryingFileDownload.this, httpStatusCode, e);
-            }
+            finishWithFailure(httpStatusCode, e);
         }
     }
 
@@ -88,6 +135,10 @@
         if (mFileDownload != null) {
             mFileDownload.cancel();
         }
+        if (mRetryPending) {
+            // No download runs during the wait, so nothing else would report an outcome.
+            finishWithFailure(mLastFailureStatusCode, mLastFailureError);
+        }
     }
 
     @Override
@@ -96,6 +147,9 @@
             long totalBytesReceived,
             long totalBytesExpected
     ) {
+        if (mFinished || mAttemptDone) {
+            return;
+        }
         mBytesReceived = totalBytesReceived;
         if (mHighestNotifiedReceivedBytes >= totalBytesReceived) {
             return;
@@ -112,17 +166,24 @@
             int httpStatusCode,
             Exception error
     ) {
+        if (mFinished || mAttemptDone) {
+            return;
+        }
+        mAttemptDone = true;
         // A 2xx status reaching the failure callback is also treated as a retryable failure.
         final boolean isSuccessCode = httpStatusCode / 100 == 2;
         if (DownloadRetry.isRetryableFailureHTTPStatus(httpStatusCode) || isSuccessCode) {
             retryDownloadWithStatusCode(httpStatusCode, error);
         } else {
-            mFileDownloadListener.onFailedDownload(RetryingFileDownload.this, httpStatusCode, error);
+            finishWithFailure(httpStatusCode, error);
         }
     }
 
     @Override
     public void onStart(IFileDownload download) {
+        if (mFinished || mAttemptDone) {
+            return;
+        }
         // Only the first attempt starts the download as the listener sees it.
         if (mDownloadRetry == null && mFileDownloadListener != null) {
             mFileDownloadListener.onStart(RetryingFileDownload.this);
@@ -135,10 +196,15 @@
             String destinationPath,
             int httpStatusCode
     ) {
+        if (mFinished || mAttemptDone) {
+            return;
+        }
+        mAttemptDone = true;
         if (DownloadRetry.isRetryableFailureHTTPStatus(httpStatusCode)) {
             retryDownloadWithStatusCode(httpStatusCode, null);
             return;
         }
+        mFinished = true;
         if (mFileDownloadListener != null) {
             mFileDownloadListener.onSucceedDownloadToPath(RetryingFileDownload.this, destinationPath, httpStatusCode);
         }
@@ -150,12 +216,72 @@
             return;
         }
         mBytesReceived = 0;
+        mAttemptCount++;
+        mAttemptDone = false;
+        mRetryPending = false;
+        mFinished = false;
 
         boolean firstAttempt = mDownloadRetry == null;
 
         mFileDownloadListener = listener;
         // The factory gets 5 for the first attempt and 60 for every retry.
         mFileDownload = mDownloadFactory.getFileDownload(firstAttempt ? 5 : 60);
-        mFileDownload.start(this);
+        mFileDownload.start(new AttemptListener(mAttemptCount));
+    }
+
+    /**
+     * Listens to one attempt and passes its events on only while it is still the latest one, so a
+     * download that a retry has replaced cannot reach the listener.
+     */
+    private class AttemptListener implements FileDownloadListener {
+        private final int mAttemptNumber;
+
+        AttemptListener(int attemptNumber) {
+            mAttemptNumber = attemptNumber;
+        }
+
+        private boolean isCurrent() {
+            return mAttemptNumber == mAttemptCount;
+        }
+
+        @Override
+        public void onDownloadProgress(
+                IFileDownload download,
+                long totalBytesReceived,
+                long totalBytesExpected
+        ) {
+            if (isCurrent()) {
+                RetryingFileDownload.this.onDownloadProgress(download, totalBytesReceived, totalBytesExpected);
+            }
+        }
+
+        @Override
+        public void onFailedDownload(
+                IFileDownload download,
+                int httpStatusCode,
+                Exception error
+        ) {
+            if (isCurrent()) {
+                RetryingFileDownload.this.onFailedDownload(download, httpStatusCode, error);
+            }
+        }
+
+        @Override
+        public void onStart(IFileDownload download) {
+            if (isCurrent()) {
+                RetryingFileDownload.this.onStart(download);
+            }
+        }
+
+        @Override
+        public void onSucceedDownloadToPath(
+                IFileDownload download,
+                String destinationPath,
+                int httpStatusCode
+        ) {
+            if (isCurrent()) {
+                RetryingFileDownload.this.onSucceedDownloadToPath(download, destinationPath, httpStatusCode);
+            }
+        }
     }
 }
